The job history's day grouping is only tested for a device that moves two hours east. Nothing covers a move west, an offset that is not a whole number of hours, two days that become one, or a device that comes home again, so a mistake in any of these would go unnoticed. Please cover them. The test for the order of one day's transactions also runs in whatever time zone the build machine has, although its times are UTC. It should give the same result on every machine, and each test should leave the default time zone as it found it.

The present history test adds two paid jobs, one at 23:00 UTC on day 20000 and one at 12:00 UTC on day 19990. It sets the default zone to GMT+02:00, broadcasts ACTION_TIMEZONE_CHANGED and compares the keys of the SHOW_JOBS map. Each expected key is the local midnight of a day, written in UTC milliseconds. That is a sound check, but it covers a single kind of move: east, by whole hours, with the two jobs ten days apart.

Several plausible mistakes would pass it. Code that only ever moves a job forward, or that rounds the offset to hours, gives the right keys for GMT+02:00. With the jobs so far apart, the test also cannot tell whether two groups are joined when a new zone puts them on one day. And it moves only once, so it says nothing about a second change of zone on the same open screen.

I want four cases that share one setup. The body of the present test mixes opening the history, saving the zone, adding jobs, moving and restoring in a finally block. Copying that three times would bury the numbers that matter. I therefore move the setup into jobHistory, which takes the finish times, and the move into daysIn, which takes a zone and returns the days shown afterwards. Each test is then two or three statements long.

The times themselves need to be readable, because the expected values are the whole point. A small function utc(day, hours, minutes) replaces the repeated multiplications by 86_400_000L and 3_600_000L. It accepts negative hours, so the midnight of day 20001 in GMT+02:00 is utc(20_001, -2). The existing case keeps its values: the first expected key is 1,728,079,200,000 under both spellings, and the second is 1,727,128,800,000.

For the move west I use jobs at 23:00 and 01:00 UTC on day 20000. In GMT-02:00 these are 21:00 on day 20000 and 23:00 on day 19999. The expected keys are utc(20_000, 2) and utc(19_999, 2), newest first. This is the mirror of the present case, since here the early job goes back a day while the late one stays.

For the half-hour offset I use GMT+05:30 with jobs at 19:00 and 18:00 UTC on day 20000. They are 00:30 on day 20001 and 23:30 on day 20000. The two local midnights fall at 18:30 UTC, so the keys are utc(20_000, 18, 30) and utc(19_999, 18, 30). An offset cut to five hours would still put the jobs on days 20001 and 20000, but give the keys at 19:00 UTC of days 20000 and 19999, so the test would fail as it should.

The last case joins and splits. Jobs at 01:00 UTC on day 20001 and 23:00 UTC on day 20000 both belong to day 20001 in GMT+02:00, at 03:00 and 01:00 local time. Only the key utc(20_001, -2) is expected. Back in UTC the keys must be the midnights of days 20001 and 20000 again. This also proves that the history reacts to a second broadcast and loses no day when groups merge. I compare keys only, as the present test does, because the type of the map's values would still have to be checked.

Restoring the zone needs more care now that several tests change it. A finally block in each would work, but it adds nesting and is easy to forget. An @After method runs when a test fails too, so I save the default zone in a property when the test object is built and put it back there. It applies to every test in the class, and for a test that never touches the zone it only sets the value that was already there.

The same dependence on the zone exists in aDaysTransactionsShowTheNewestFirst, where it is accidental. The top-up is at 01:00 UTC on day 10 and the fine is an hour later, and the test calls days.values.single(). If the transaction history groups by the device's local day, which is probable, then on a machine at GMT-02:00 the top-up is at 23:00 on day 9 and the fine at 00:00 on day 10. There would be two days, and single() would throw. Setting UTC at the start puts both on day 10 wherever the build runs, and the expected order of FINE before TOP_UP stays as it is.

In that test the fine's hour is set by adding 3_600_000L to time after the transaction is built. I give the transaction helper an optional hour instead, with a default of 1. For day 10 the default still yields 867,600,000, so calls that pass three arguments get the same transaction. The fine with hour 2 gets 871,200,000, which is what the addition gives today. The comment on the helper can then say plainly that the hour is in UTC.

I keep the order of steps in the job history setup: the screen is opened first, then the zone is set to UTC without a broadcast, and then the jobs are added. Job ids still start at 78 and count up, so the existing case has the same two ids as before. The days are read only after a broadcast and after the main looper is idle, because I do not want to assert what the screen shows between an added job and a zone change.

I leave out zones with daylight saving time. A day there can last 23 or 25 hours, and the expected values would rest on the zone data of the machine that runs the tests, whereas fixed GMT offsets do not. I also add no zone-change case for the transaction history, because whether that screen regroups on the broadcast still has to be checked. The location manager shadow that another screen's test uses through @Config is not involved, so that test is unaffected.

@@ -43,6 +43,8 @@
 import com.lanviren.taxi.driver.view.DriverScheduledJobsActivity
 import commands.MainCommand
 import model.JobsRequest
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -59,6 +61,13 @@
 class MainScreenJobsTest {
     private val opened = Robolectric.buildActivity(DriverMainActivity::class.java).setup()
     private val main = opened.get()
+    private val zoneBefore = TimeZone.getDefault()
+
+    /** Puts back the time zone the test started in, also when it fails. */
+    @After
+    fun restoreTimeZone() = TimeZone.setDefault(zoneBefore)
+
+    private fun setTimeZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
 
     /** Clicks the running main screen's control with this tag. */
     private fun click(tag: String) = main.window.decorView.findViewWithTag<View>(tag).performClick()
@@ -82,23 +91,31 @@
 
     @Test
     fun theJobHistoryFilesItsJobsUnderTheDayOfTheNewTimeZone() {
-        val history = openJobHistory()
-        val zone = java.util.TimeZone.getDefault()
-        try {
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"))
-            // A job of 23:00 UTC on day 20000.
-            (history.data as grouping.PairHolder).add(app.order.ChatConversation(app.model.Account(app.model.AccountId(78L)), emptyList())
-                .apply { setStatus(app.data.OrderStatus.FINISHED_PAID, 20_000 * 86_400_000L + 23 * 3_600_000L) })
-            (history.data as grouping.PairHolder).add(app.order.ChatConversation(app.model.Account(app.model.AccountId(79L)), emptyList())
-                .apply { setStatus(app.data.OrderStatus.FINISHED_PAID, 19_990 * 86_400_000L + 12 * 3_600_000L) })
-            // The device moves two hours east: there the job is of the next day; the newest day comes first.
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+02:00"))
-            main.application.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_TIMEZONE_CHANGED))
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(listOf(20_001 * 86_400_000L - 2 * 3_600_000L, 19_990 * 86_400_000L - 2 * 3_600_000L), (history.states[JobListEvent.SHOW_JOBS] as java.util.TreeMap<*, *>).keys.toList())
-        } finally {
-            java.util.TimeZone.setDefault(zone)
-        }
+        val history = jobHistory(utc(20_000, 23), utc(19_990, 12))
+        // The device moves two hours east: there the job of 23:00 UTC is of the next day; the newest day comes first.
+        assertEquals(listOf(utc(20_001, -2), utc(19_990, -2)), daysIn("GMT+02:00", history))
+    }
+
+    @Test
+    fun theJobHistoryFilesAnEarlyJobUnderTheDayBeforeOnceTheDeviceMovesWest() {
+        val history = jobHistory(utc(20_000, 23), utc(20_000, 1))
+        // Two hours west the job of 01:00 UTC is of the evening before; the other one stays on its day.
+        assertEquals(listOf(utc(20_000, 2), utc(19_999, 2)), daysIn("GMT-02:00", history))
+    }
+
+    @Test
+    fun theJobHistoryCountsTheHalfHourOfATimeZone() {
+        val history = jobHistory(utc(20_000, 19), utc(20_000, 18))
+        // There the jobs are of 00:30 and of 23:30 the day before: midnight is at 18:30 UTC.
+        assertEquals(listOf(utc(20_000, 18, 30), utc(19_999, 18, 30)), daysIn("GMT+05:30", history))
+    }
+
+    @Test
+    fun theJobHistoryJoinsTwoDaysTheNewTimeZoneMakesOneAndSplitsThemOnceTheDeviceIsBack() {
+        val history = jobHistory(utc(20_001, 1), utc(20_000, 23))
+        // Two hours east both jobs are of day 20001; at home again each has its own day.
+        assertEquals(listOf(utc(20_001, -2)), daysIn("GMT+02:00", history))
+        assertEquals(listOf(utc(20_001, 0), utc(20_000, 0)), daysIn("UTC", history))
     }
 
     /** The side menu's job history, started in DriverRecentJobsActivity, which shows the screen kept for it. */
@@ -107,6 +124,25 @@
         val started = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(com.lanviren.taxi.driver.view.DriverRecentJobsActivity::class.java.name, started.component!!.className)
         return Robolectric.buildActivity(com.lanviren.taxi.driver.view.DriverRecentJobsActivity::class.java, started).setup().get().screen as TransactionsPresenter
+    }
+
+    /** The job history of a device at UTC, with a paid job finished at each of these times. */
+    private fun jobHistory(vararg finishedAt: Long): TransactionsPresenter {
+        val history = openJobHistory()
+        setTimeZone("UTC")
+        finishedAt.forEachIndexed { index, time ->
+            (history.data as grouping.PairHolder).add(app.order.ChatConversation(app.model.Account(app.model.AccountId(78L + index)), emptyList())
+                .apply { setStatus(app.data.OrderStatus.FINISHED_PAID, time) })
+        }
+        return history
+    }
+
+    /** The days (their local midnights) the open history shows, in its order, once the device has moved to this time zone. */
+    private fun daysIn(zone: String, history: TransactionsPresenter): List<Any?> {
+        setTimeZone(zone)
+        main.application.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_TIMEZONE_CHANGED))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return (history.states[JobListEvent.SHOW_JOBS] as java.util.TreeMap<*, *>).keys.toList()
     }
 
     @Test
@@ -339,9 +375,13 @@
         assertSame(account.profileImage!!, view.photo.photo)
     }
 
-    private fun transaction(generation: Long, day: Long, category: TransactionCategory?) = Transaction().apply {
+    /** The time so far after 00:00 UTC of this day (counted from 1970); negative hours are before it. */
+    private fun utc(day: Long, hours: Long, minutes: Long = 0) = day * 86_400_000L + hours * 3_600_000L + minutes * 60_000L
+
+    /** A transaction of this day, at this hour UTC. */
+    private fun transaction(generation: Long, day: Long, category: TransactionCategory?, hour: Long = 1) = Transaction().apply {
         this.generation = generation
-        time = day * 86_400_000L + 3_600_000L
+        time = utc(day, hour)
         this.category = category
         amount = 500L
     }
@@ -360,11 +400,13 @@
 
     @Test
     fun aDaysTransactionsShowTheNewestFirst() {
+        // At UTC both transactions are of day 10, whatever the time zone of the machine.
+        setTimeZone("UTC")
         val session = (main.application as DriverApp).appContext().sessionManager as SessionManager2
         session.dispatch(batch(transaction(3, 10, TransactionCategory.TOP_UP)))
         val history = transactionHistory()
         // A fine of the same day, an hour later, comes while the history is open.
-        session.dispatch(batch(transaction(3, 10, TransactionCategory.FINE).apply { time += 3_600_000L }))
+        session.dispatch(batch(transaction(3, 10, TransactionCategory.FINE, hour = 2)))
         val day = (history.states[TransactionsEvent.SHOW_TRANSACTIONS] as TransactionsPayload).days.values.single() as List<*>
         assertEquals(listOf(TransactionType.FINE, TransactionType.TOP_UP), day.map { (it as TransactionItem).type })
     }
